When a message to the download module fails, the logged error text is only "getDataFromModule# error=" or "sendDataToModule# error=" plus the exception. It never says which action failed or what was passed. Make both texts identify the action, the type of each positional argument, and, for commands, whether a callback was supplied, so a bad call can be traced from the log. Dispatch, rethrowing and return values stay unchanged.

Both entry points catch every Exception, log it under the "downloadModule" tag and rethrow it only when LogUtils.isDebug() is true. The text in front of the exception is fixed: "getDataFromModule# error=" in one method and "sendDataToModule# error=" in the other. The comment above the first call says that a missing "p0" or a Long where an Int is expected ends up here. A cast exception can name the types involved, but it names neither the action number nor the positional key, and those are what lead back to the faulty caller.

I keep the prefix, the closing "error=" and the separate exception argument, and put a description of the bean between them. Because the description is built as one string, LogUtils.e still receives a tag, a text and the exception, so I rely on no other overload. The alternative is to enrich the text in each action branch, but that repeats the same words many times and is easy to forget for a new action. A single private describeBean gives both methods the same wording. It reports class names rather than values, because a type mismatch or a null is what breaks a cast, and an argument's own toString could be long or could fail.

Take a query with action 523 that carries a Long under "p0" where an Int is expected. Today the text is "getDataFromModule# error=". With the new wording it is "getDataFromModule# action=523, p0=java.lang.Long, p1=null, p2=null, p3=null, p4=null, error=". Now take a command with action 219, a String under "p0" and a null callback. Today it gives "sendDataToModule# error=". It becomes "sendDataToModule# action=219, p0=java.lang.String, p1=null, p2=null, p3=null, p4=null, callback=null, error=", which points at the callback at once.

Two details need care. The description has to be built in the catch block, before the bean is released, since a released bean has probably lost its contents. Building it must also never throw, because a second exception would escape a path that swallows errors outside debug mode. I therefore catch a failure of getArg for each key and write "unreadable" for that key. The keys run from "p0" to "p4", and an action that reads a higher key would need that range extended. A null under a key is not proof of a mistake, because an action may not use that key at all, so the reader still compares the line with what the action expects.

DownloadActivityHelper extends this class, and a private function adds nothing that it has to implement or could clash with. Anyone who searches logs for the exact old text, with "error=" directly after the hash sign, will have to adjust the search. A test should pin down both example texts, check that a bean whose getArg throws still yields a complete line, and confirm that the original exception is the one logged and, in debug mode, rethrown.

@@ -50,7 +50,13 @@
             // A bad argument also lands here. For example, a missing "p0" fails a non-null cast
             // such as `as String`, and a Long stored where `as Int` is expected raises
             // ClassCastException.
-            LogUtils.e("downloadModule", "getDataFromModule# error=", e)
+            // The finally block has not released the bean yet, so its contents can still be
+            // described here.
+            LogUtils.e(
+                    "downloadModule",
+                    "getDataFromModule# ${describeBean(bean)}, error=",
+                    e
+            )
             // Rethrowing only in debug builds makes argument mistakes crash during development.
             // Release builds log the error and fall through to return null.
             if (LogUtils.isDebug()) {
@@ -84,7 +90,14 @@
         } catch (e: Exception) {
             // This mirrors getDataFromModule's error path. Cast failures on arguments or on the
             // callback end up here, and the handler is never called for that bean.
-            LogUtils.e("downloadModule", "sendDataToModule# error=", e)
+            // The text also tells whether a callback was supplied, because a null callback fails
+            // the cast in the actions that need one.
+            val callbackText = if (callback == null) "null" else "set"
+            LogUtils.e(
+                    "downloadModule",
+                    "sendDataToModule# ${describeBean(bean)}, callback=$callbackText, error=",
+                    e
+            )
             if (LogUtils.isDebug()) {
                 throw e
             }
@@ -101,6 +114,25 @@
         // constant and does not look at the action, so any action number on a matching bean goes
         // on to the dispatch.
         return bean.module == 4194304
+    }
+
+    // Describes a failed bean for the error text: its action, then the class found under each
+    // positional key. Class names are enough to spot a wrong or missing argument.
+    private fun describeBean(bean: ModuleBean): String {
+        val text = StringBuilder("action=").append(bean.action)
+        // "p4" is the highest key that any action reads. An empty key shows as null, even when
+        // the action does not use it.
+        for (i in 0..4) {
+            val type = try {
+                val arg: Any? = bean.getArg("p$i")
+                if (arg == null) "null" else arg.javaClass.name
+            } catch (e: Exception) {
+                // Describing a failure must not raise a second one that hides the first.
+                "unreadable"
+            }
+            text.append(", p").append(i).append("=").append(type)
+        }
+        return text.toString()
     }
 
     // Dispatches an action without a return value to the matching IDownloadApi method.
